Binding a viewpoint card is harder to follow than it should be. The choice between visible and gone is spelled out three times, for the label, the top spacer and the bottom divider, and not always the same way round, so each must be read closely. The placeholder resource is looked up twice for one picture, and the rules that depend on the card's place in the row are mixed in with its content. Please remove the repetition and set the position rules apart. What every card shows must stay exactly as it is, and callers should notice nothing.

setData does two jobs at the moment. It fills in what belongs to the bound viewpoint, namely the picture, title, author and label, and then it decides what depends only on where the card stands, the top spacer and the bottom divider. The second job needs nothing from the viewpoint, just the adapter position and the size extra, yet it runs straight on from the first with only a comment between them.

The repetition is mostly in visibility. The label, the spacer and the divider each carry their own if expression choosing between View.GONE and View.VISIBLE. Two of them name the hiding condition first and the spacer names the showing condition first, so a reader has to check the order of the branches every time. That is where a later change could easily flip one by mistake. Smaller repeats sit next to it: getPlaceholderRes is called once for the placeholder and again for the error image, the label is fetched from the viewpoint twice, and bindingAdapterPosition is read twice.

I want one small extension on View that takes the condition for showing and picks VISIBLE or GONE. All three places then read the same way: show the label if it is not null or empty, show the spacer if the position is 0, show the divider if the position is not the last. It can be private to the file, since only this holder needs it. AndroidX offers a similar property in its core Kotlin extensions, but this file imports nothing from there, and I would rather not rest a tidy-up on a dependency I still have to check. The helper must use GONE and not INVISIBLE, because hidden views give up their space today.

The position rules go into a private method of the holder, called at the end of setData, so they still run on each bind and after the content. I considered passing the count in as a parameter, but the extras are already at hand in the holder and the adapter's setExtras is the established way to supply them. I also leave the viewPoint field alone, because the click listener depends on it. Splitting the picture and the texts into methods of their own would add names without removing any repetition, so a local value for the placeholder is enough there.

A row of three cards shows that the results match. At position 0 the present lines make the spacer visible, and since 3 - 1 == 0 is false the divider is visible too; with the new lines 0 == 0 shows the spacer and 0 != 2 shows the divider. At position 2 the present lines hide the spacer and find that this is the last card, so the divider goes; the new lines get false from both 2 == 0 and 2 != 2, and both views are gone. For the label, an empty string gives GONE before and after, and any non-empty text gives VISIBLE.

The odd cases hold as well. With a single card, position 0 is both first and last, so the spacer shows and the divider does not. If the size extra is absent, getInt yields 0 and the last position works out as -1, so a card at position 0 keeps its divider either way. If the holder has no position, bindingAdapterPosition is -1, which equals that same -1, and the divider is hidden under both forms because the comparison is simply negated.

Some comments have to move with the code. The one on setExtras says that setData reads the count, which would no longer name the right method, and the overview at the top of the file should say where the position rules now live. The worked example with three cards belongs on the new method. Nothing public changes: the row's view holder creates the adapter with no arguments, and the constructor stays as it is.

A test, if one is added, should pin down the visible outcome and not the helper. Binding three cards and checking spacer and divider at each position covers the edges, a one-card row covers the overlap, and rebinding a holder from a labelled viewpoint to one with a null label should leave the label view gone with its text cleared.

@@ -2,8 +2,9 @@
  * Fills the viewpoint row. setNewData gives the base adapter its own copy of the cards, setExtras
  * gives it the card count, and convert passes each card to ItemViewHolder.setData. The holder
  * stores the bound DepthViewPoint for its click listener, which is set once in init, and fills in
- * the picture, title, author and label. It also compares its adapter position with the count to
- * show a top spacer on the first card and hide the divider on the last.
+ * the picture, title, author and label. bindEdges then compares the adapter position with the
+ * count to show a top spacer on the first card and hide the divider on the last. The label, the
+ * spacer and the divider are all shown or hidden through showIf.
  */
 package com.galnera.module.newsv3.viewholder
 
@@ -23,6 +24,11 @@
 import com.galnera.module.newsv3.model.NewsListItemData
 import com.galnera.utils.ThemeUtils
 
+/** Shows the view when [show] is true; otherwise hides it and gives up its space. */
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 /**
  * The cards of the depth feed's viewpoint row (rows whose obj is a DepthViewPoint); the extras
  * ("com.galnera.arg_size") tell each card how many there are, so the last one drops its divider.
@@ -31,7 +37,7 @@
     BaseAdvancedQuickAdapter<NewsListItemData, DepthViewpointAdapter.ItemViewHolder>(null as MutableList<NewsListItemData>?) {
 
     /**
-     * The count passed here becomes the holders' extras, which setData reads to find the last
+     * The count passed here becomes the holders' extras, which bindEdges reads to find the last
      * card.
      */
     fun setExtras(extras: Bundle) = setArguments(extras)
@@ -65,21 +71,31 @@
             // If the object is not a DepthViewPoint, this is null, and every text below is
             // cleared.
             viewPoint = data?.obj as? DepthViewPoint
+            val placeholder = ThemeUtils.getPlaceholderRes()
             ImageLoader.displayImage(
                 context, binding.ivImage, viewPoint?.pic_path ?: "",
-                ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
+                ImageOptions().placeholder(placeholder).error(placeholder)
             )
             binding.tvTitle.text = viewPoint?.title
             binding.tvName.text = viewPoint?.user_info?.username
             // The label view is hidden when the label is null or empty, so a recycled card never
             // keeps an old label.
-            binding.tvSponsor.visibility = if (viewPoint?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvSponsor.text = viewPoint?.label
-            // With 3 cards: position 0 shows the top spacer and the divider, position 1 shows only
-            // the divider, and position 2 shows neither, because 3 - 1 == 2.
-            binding.viewTopEmpty.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-            val last = extras.getInt("com.galnera.arg_size") - 1 == bindingAdapterPosition
-            binding.viewBottomDivider.visibility = if (last) View.GONE else View.VISIBLE
+            val label = viewPoint?.label
+            binding.tvSponsor.showIf(!label.isNullOrEmpty())
+            binding.tvSponsor.text = label
+            bindEdges()
+        }
+
+        /**
+         * Sets the two views that depend only on where the card stands in the row. With 3 cards:
+         * position 0 shows the top spacer and the divider, position 1 shows only the divider, and
+         * position 2 shows neither, because 3 - 1 == 2.
+         */
+        private fun bindEdges() {
+            val position = bindingAdapterPosition
+            val lastPosition = extras.getInt("com.galnera.arg_size") - 1
+            binding.viewTopEmpty.showIf(position == 0)
+            binding.viewBottomDivider.showIf(position != lastPosition)
         }
     }
 }
